On the page-recognition path, a recognized question that arrives with neither a Youdao id nor a similar id is created again on every call. This happens even when the same question shows up more than once within one batch. The batch guard only works for questions that carry an id, so a page that repeats an id-less question leaves duplicate subjective questions in the bank.

Within one batch, id-less questions with identical content should be saved once, and later occurrences should return the question already created. Questions with an id must keep behaving exactly as today.

Today questionSave builds a third-party id from the similarId, or from the recognition id when there is no similarId. It then forms a batch key of the form key + "_" + thirdId and consults Redis only when that id is non-empty. When there is no id, `saved` is forced to null and findContrast returns null for an empty id. The code then goes straight to save, which creates a question using the current millisecond time as its stand-in third-party id and stores no link. Afterwards the Redis set/expire pair runs only inside `if (!Util.isEmpty(thirdId))`. An id-less question therefore leaves no trace, and the comment above the lookup says plainly that every such call creates a new question.

This matters because of how the page path is used. The OCR save service walks every question of a page with one batch key. If the same id-less question text appears twice in that walk, or the page is processed twice within the hour, two distinct questions end up in the bank for one printed item. The batch key exists to prevent exactly that, and it simply does not cover this case.

What I want is for the batch entry to cover id-less questions as well, keyed by the question's content instead of an id. For a question with an id, the key stays key + "_" + thirdId, character for character. Entries already written under that form keep working, and nothing about Redis values changes: the stored value is still the decimal question id. For a question without an id, the key becomes key + "_content_" followed by a hex digest. That prefix keeps these entries apart from id-based ones in practice.

I considered three ways to identify the content. Using the raw content as the key is the simplest, but stems can be long HTML or LaTeX, and Redis keys of that size are wasteful. String.hashCode is short but only 32 bits. A collision there would silently hand one question's id to a different question, which is worse than the duplicate I am trying to avoid. A SHA-256 digest from java.security.MessageDigest is standard library, guaranteed to exist on every Java platform, and gives a fixed 64-character hex string. The NoSuchAlgorithmException branch can therefore only become an IllegalStateException, never a normal outcome.

I also considered storing a contrast link for id-less questions so that they are recognized across batches too. But the contrast table maps a real Youdao id to a question. Putting a digest into thirdpartyId would change what that stored column means for everything else that reads it. So id-less questions stay batch-scoped only, and the comments should say so honestly. Outside one batch, or after the hour has passed, such a question is still created anew.

The digest has to cover everything that makes two questions the same question as far as what gets saved. That means the type code, the stem, the answer and the analysis. I use the type code rather than the raw Youdao number because typeCode folds null, 0, 7 and anything else into JIEDA, and those produce the same saved question. Each part is preceded by a '\u0001' separator, so a stem "ab" with answer "c" does not collide with stem "a" and answer "bc". Empty and null answers or analyses both contribute nothing after their separator. This matches save, which passes null for an empty answer or analysis, so the two really do create identical questions. The content itself is never empty here, because questionSave returns null before this point when it is.

Here is a concrete case. Take batch key "page7" and a question with no id and no similarId, type 3, stem "1+1=?", answer "2". It arrives twice in one batch. Today the first call creates question A, the second call creates question B, and the caller gets A and then B. With the new lines, the first call computes key "page7_content_" plus the 64 hex digits of the digest. It misses in Redis and creates A, then sets that key to A's id and gives it an hour. The second call computes the same key, finds A's id, and returns a DTO for A with the TIANKONG type code. Now take a question with similarId "abc" in the same batch. It produces "page7_abc" before and after, and the path through Redis, findContrast and save is unchanged.

A consequence of dropping the `if (!Util.isEmpty(thirdId))` guard is that every question saved through this path now gets a batch entry. That is the intent. The lookup no longer needs its `Util.isEmpty(thirdId) ? null :` branch either, because the key is always meaningful. findContrast still guards the empty id itself, so the link table is not queried for id-less questions.

The other paths stay as they are. save still substitutes the current time for a missing id and still stores a link only for a real id. questionOneSave keeps its comment about having no batch cache and no content check, and that comment remains true. I leave it alone because it has no batch key to work with, and giving it one would change its signature for its callers.

Several comments have to be brought in line. The file header says the Redis entry is keyed by batch and Youdao id. The javadoc of questionSave says only that the same Youdao question is saved once per batch. The comment at the lookup says Redis is not consulted without an id. The comment at the set call sits inside the guard I am removing. Each of these is changed to describe the content-keyed entry. The comment on the stored value, which says it is written by the set() call below, stays accurate.

One edge case is concurrency. Two threads saving the same id-less question in one batch at the same moment can both miss in Redis and both create a question. Id-based questions on this path have the same race today, so I am not making it worse. Closing it properly would need a Redis set-if-absent that the current redisDao calls do not use.

A test should mock redisDao with a map-backed stub and count createSingleSubjectiveQuestion calls. Two identical id-less questions under one key should give one create, with both DTOs carrying the same id. Under different keys they should give two creates. An id-less question whose answer differs, or whose type maps to a different code, should give a second create. A question with similarId "abc" should still read and write "page7_abc". Finally, a null or empty answer and analysis should digest identically, so those two cases share one question.

@@ -1,8 +1,9 @@
 /*
  * Turns questions recognized by the Youdao service into platform subjective questions and records
  * a link from the Youdao id to the new question id. Before creating anything, each path checks for
- * an existing link. The page path also checks a Redis entry keyed by batch and Youdao id, which is
- * set after creation and expires after an hour. Results are light DTOs carrying the id and a type
+ * an existing link. The page path also checks a Redis entry keyed by batch and Youdao id, or by
+ * batch and a digest of the content when there is no Youdao id, which is set after creation and
+ * expires after an hour. Results are light DTOs carrying the id and a type
  * code mapped from Youdao's numeric type, not the question content.
  */
 package net.weltato.integration.service;
@@ -13,6 +14,9 @@
 import com.we.thirdparty.youdao.dto.question.ORCOneQuestion;
 import com.we.thirdparty.youdao.dto.question.ORCQuestion;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,8 @@
 
     /**
      * 录入整页识别中匹配到的有道题目（similarId）。已有对照的直接返回对照的题目；同一批次（key）内
-     * 同一有道题目只录入一次。没有题目内容时返回 null。
+     * 同一有道题目只录入一次；没有有道题目 id 的按题型、题干、答案和解析判断，同一批次内相同内容也只录入一次。
+     * 没有题目内容时返回 null。
      */
     public CqQuestionDto questionSave(String key, ORCQuestion question) {
         // Nothing is created without content.
@@ -57,11 +62,13 @@
         // A similarId, when present, is used in preference to the recognition id, so questions
         // matching the same similarId share one link and one cache entry.
         String thirdId = Util.isEmpty(question.getSimilarId()) ? question.getId() : question.getSimilarId();
-        // For example, key "page7" and id "abc" give "page7_abc".
-        String batchKey = key + "_" + thirdId;
-        // With no third-party id, Redis is not consulted and no link is stored later, so every
-        // such call creates a new question.
-        String saved = Util.isEmpty(thirdId) ? null : redisDao.get(batchKey);
+        // For example, key "page7" and id "abc" give "page7_abc". With no third-party id the entry
+        // is keyed by a digest of the type code, stem, answer and analysis instead, as in
+        // "page7_content_" followed by 64 hex digits.
+        String batchKey = Util.isEmpty(thirdId) ? key + "_content_" + contentDigest(detail) : key + "_" + thirdId;
+        // With no third-party id no link is stored later, so outside one batch every such call
+        // still creates a new question.
+        String saved = redisDao.get(batchKey);
         if (!Util.isEmpty(saved)) {
             // The stored value is the question id as a decimal string, written by the set() call
             // below.
@@ -74,12 +81,11 @@
             return toDto(contrast.getQuestionId(), detail.getType());
         }
         CqQuestionDto dto = save(thirdId, detail.getType(), detail.getContent(), detail.getAnswer(), detail.getAnalysis());
-        if (!Util.isEmpty(thirdId)) {
-            // set() and expire() are separate calls, and the entry lasts BATCH_SECONDS counted
-            // from expire().
-            redisDao.set(batchKey, String.valueOf(dto.getId()));
-            redisDao.expire(batchKey, BATCH_SECONDS);
-        }
+        // Every saved question, with or without a third-party id, is recorded for its batch.
+        // set() and expire() are separate calls, and the entry lasts BATCH_SECONDS counted
+        // from expire().
+        redisDao.set(batchKey, String.valueOf(dto.getId()));
+        redisDao.expire(batchKey, BATCH_SECONDS);
         return dto;
     }
 
@@ -105,6 +111,36 @@
         // Links come back in id order, so the link with the lowest id is used.
         List<QuestionContrastEntity> list = questionContrastBaseService.queryThirdAllQuestionContrastRecord(ids, ThirdpartTypeEnum.YOUDAO_QUESTION.getIntKey());
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * SHA-256 of the type code, stem, answer and analysis as lowercase hex. Each part is preceded
+     * by a separator, and an empty answer or analysis counts the same as a missing one, as in
+     * save().
+     */
+    private String contentDigest(ORCQuestion.Detail detail) {
+        StringBuilder text = new StringBuilder(typeCode(detail.getType()).key());
+        appendPart(text, detail.getContent());
+        appendPart(text, detail.getAnswer());
+        appendPart(text, detail.getAnalysis());
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        text.append('\u0001');
+        if (!Util.isEmpty(part)) {
+            text.append(part);
+        }
     }
 
     private CqQuestionDto save(String thirdId, Integer type, String stem, String answer, String analysis) {
